The month picker's year arrows behave inconsistently. The previous arrow stops at a year fixed in the code, so a screen that needs older data cannot reach it. The next arrow has no limit at all, so the user can step into future years where every month is disabled and nothing can be picked. Neither arrow shows that it has reached its end. Callers should be able to set the earliest reachable year through `setMinYear`. The next arrow should stop at the current year, and an arrow that cannot move should look and act disabled.

Today `onViewClicked` handles both arrows. The previous arrow returns early when `changeYear == 2023`, so that year is the floor for every screen that uses this dialog. The next arrow has no guard. It increments `changeYear`, and in any year after `currentYear` the loop falls to the last `else` branch and sets every bean to 2. A future year therefore shows twelve disabled cells. The user can keep pressing next forever, and each press takes them further from anything they could pick.

The calling code builds `beginTime` and `endTime` from `selectDate`, `selectYear` and `selectMonth` after the user picks a month. A future year can never produce a pick, so letting the user reach one adds nothing. The fixed floor is the opposite problem. A screen whose data starts before 2023, or one that should start later, has no way to say so without changing this class.

I want three things. First, a field holding the earliest reachable year, kept at 2023 by default so current behaviour does not move. Second, a public `setMinYear` so a caller can change that floor. Third, an upper bound on the next arrow at `currentYear`. On top of that, each arrow should be dimmed and disabled whenever the shown year sits on its bound. The user then sees that the end has been reached instead of tapping and getting nothing.

The floor is a plain instance field, `minYear = 2023`, rather than a constant. Java runs field initialisers after `super(...)` and before the rest of the constructor body. So `minYear` already holds 2023 when `init(context)` runs, and `init(context)` can safely refresh the arrows. In `setMinYear` I clamp the value with `Math.min(minYear, currentYear)`. If a caller passes a year after today, the floor would sit above the only year that has pickable months. Clamping keeps the current year always reachable.

The previous-arrow guard changes from `changeYear == 2023` to `changeYear <= minYear`. The `<=` matters. `setYearMonth` can put the header on any year, including one before the floor. With the old equality test, a header at 2021 and a floor of 2023 would let the user keep going back past the floor. With `<=`, a header already below the floor cannot move further back. The next arrow gets the mirror guard, `changeYear >= currentYear`, which returns before the increment, so the header never passes today's year through the arrows.

For the visual state I add a private `updateArrowState`. It computes `changeYear > minYear` and `changeYear < currentYear`, then sets `setEnabled` and `setAlpha` on `ivPreviousYear` and `ivNextYear` from those values, using 1f for an active arrow and 0.3f for a dimmed one. Alpha is already available on every `View`, so I need no new drawables and no change to the layout. Disabling the view also stops the click listener that ButterKnife attaches from firing on touch. I still keep the guards in `onViewClicked`, because a click can be triggered in code and the handler should not depend on view state to stay correct.

`updateArrowState` has to run wherever `changeYear` changes. That means four places. In `init(Context)` it runs after the header text is first set. In the reset `init()` it runs, because the header returns to `currentYear` and the next arrow must be disabled again. In `setYearMonth` it runs after `changeYear = year`. In both arrow branches it runs after the year moves. `setMinYear` calls it too, so changing the floor while the dialog is showing takes effect at once.

I considered keeping the next arrow unbounded and only dimming it in future years. That would keep the all-disabled branch reachable. But it still lets the user wander into years with no use, and dimming an arrow that still works would be confusing. I also considered removing the future-year branches inside the arrow loops. The one in the previous-arrow loop remains reachable whenever `setYearMonth` is given a year at least two after `currentYear` and the user then presses previous. The no-removal rule also argues for leaving them, so they stay untouched.

Two comments become false and need updating. The one above the previous-arrow guard says 2023 is the earliest year. The block above `changeYear++` says the next arrow has no limit and gives a 2025→2026 example. I rewrite both to describe the new bounds. The bean logic inside the loops does not change, so the comments there still hold.

Example, with the clock in May 2025 and the default floor. Under the present lines, pressing next from the 2025 header moves it to 2026 and sets every cell to 2. Under the new lines, the next arrow is already dimmed and disabled on opening. A forced click returns without touching `changeYear`, so the header stays "2025年", month 5 stays selected and months 6 to 12 stay at 2. Pressing previous from 2025 still goes to 2024 as before, and the next arrow becomes active again while the previous one stays active. From 2023 the previous arrow is dimmed, and pressing it does nothing, exactly as today.

A second example: a caller calls `setMinYear(2020)` and then `setYearMonth(2022, 7)`. The header shows 2022 with cell 7 selected, and both arrows are enabled. Pressing previous goes to 2021 and then to 2020. At 2020 the previous arrow dims, and another press returns early. Before this change the second press from 2022 would have reached 2020 the same way, but nothing below 2023 was reachable from the arrows alone. Calling `setMinYear(2030)` in 2025 clamps the floor to 2025, so on the current-year header both arrows are dimmed.

A test should pin down several things. With the default floor, a next click on the current year leaves `changeYear` and every bean unchanged. A previous click at the floor does nothing. `setMinYear` below 2023 lets previous reach the new floor and stop there. `setMinYear` above `currentYear` is clamped. A header placed below the floor by `setYearMonth` cannot move back. After each of these, the enabled state and alpha of both arrows should match the bounds. The outputs the caller reads, `selectDate`, `selectYear` and `selectMonth`, keep their present meaning, and the reset path still restores today's month.

@@ -56,6 +56,11 @@
      * from selectYear, which is the year of the chosen month.
      */
     private int changeYear;
+    /**
+     * The earliest year the previous arrow can reach. It defaults to 2023 and can be changed
+     * through setMinYear. The next arrow stops at currentYear.
+     */
+    private int minYear = 2023;
     private int currentMonth;
     private int currentDay;
 
@@ -155,6 +160,7 @@
         selectYear = changeYear = currentYear;
         selectMonth = currentMonth;
         tvDate.setText(currentYear + "年");
+        updateArrowState();
         // With today in May (5), months 1 to 4 become 0, month 5 becomes 1 and months 6 to 12
         // become 2.
         for (int i = 1; i <= 12; i++) {
@@ -191,6 +197,7 @@
     public void setYearMonth(int year, int month) {
         changeYear = year;
         tvDate.setText(changeYear + "年");
+        updateArrowState();
         monthAdapter.setSelectYear(changeYear);
         for (int i = 1; i <= 12; i++) {
             SingleYearMonthBean singleYearBean = singleMonthBeans.get(i - 1);
@@ -237,6 +244,7 @@
         selectYear = changeYear = currentYear;
         selectMonth = currentMonth;
         tvDate.setText(currentYear + "年");
+        updateArrowState();
         // The list is cleared before it is refilled, so it still holds exactly twelve entries.
         singleMonthBeans.clear();
         for (int i = 1; i <= 12; i++) {
@@ -259,19 +267,42 @@
         monthAdapter.setSelectYear(currentYear);
     }
     /**
+     * Sets the earliest year the previous arrow can reach. The default is 2023. A year after the
+     * current year is treated as the current year, so today's year always stays reachable.
+     */
+    public void setMinYear(int minYear) {
+        this.minYear = Math.min(minYear, currentYear);
+        updateArrowState();
+    }
+
+    /**
+     * Dims and disables an arrow when the shown year sits on its bound, so the header shows
+     * which way the user can still move.
+     */
+    private void updateArrowState() {
+        boolean canGoBack = changeYear > minYear;
+        boolean canGoForward = changeYear < currentYear;
+        ivPreviousYear.setEnabled(canGoBack);
+        ivPreviousYear.setAlpha(canGoBack ? 1f : 0.3f);
+        ivNextYear.setEnabled(canGoForward);
+        ivNextYear.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
      * ButterKnife routes clicks on both arrow images to this handler.
      */
     @OnClick({R.id.iv_previous_year, R.id.iv_next_year})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_previous_year:
-                // 2023 is the earliest year the previous arrow can reach; at 2023 the click does
-                // nothing.
-                if(changeYear == 2023) {
+                // minYear is the earliest year the previous arrow can reach; at or below it the
+                // click does nothing.
+                if(changeYear <= minYear) {
                     return;
                 }
                 changeYear--;
                 tvDate.setText(changeYear + "年");
+                updateArrowState();
                 monthAdapter.setSelectYear(changeYear);
                 // When the display returns to selectYear, the chosen month shows as selected
                 // again; in other years no cell is selected.
@@ -315,11 +346,14 @@
                 }
                 break;
             case R.id.iv_next_year:
-                // The next arrow has no limit. Years after currentYear fall to the all-disabled
-                // branch: with currentYear 2025 and selectYear 2025, going to 2026 sets every cell
-                // to 2.
+                // The next arrow stops at currentYear, because every month of a later year is
+                // disabled; at or after currentYear the click does nothing.
+                if(changeYear >= currentYear) {
+                    return;
+                }
                 changeYear++;
                 tvDate.setText(changeYear + "年");
+                updateArrowState();
                 monthAdapter.setSelectYear(changeYear);
                 for (int i = 1; i <= 12; i++) {
                     SingleYearMonthBean singleYearBean = singleMonthBeans.get(i - 1);
